The unit's timed after-effects are fragile. Every new unit starts its own timer thread, and nothing ever stops it, so reloading the unit leaves threads behind. Recasting the skill within 15 seconds, or ending a second burst within 10 seconds of the first, leaves two reset tasks waiting. The older one then clears the flag while the newer effect should still be running.

A recast should restart the effect window instead. All units should share one timer thread. The game should be able to ask how long an effect has left. It should also be able to cancel the waiting resets and stop the timer when it shuts down.

Today the constructor ends by creating a fresh java.util.Timer and keeping it in a private instance field. A Timer starts its background thread as soon as it is constructed. Nothing in the class ever calls cancel on it, so every QiqiRole that is built leaves one more thread waiting for work. The unit is created with new QiqiRole() in the case 206 branch of the code that loads units. Each time that branch runs, probably on every switch to this unit, another thread appears, and the earlier instance's thread stays alive.

The scheduling has a second problem, and the existing comments already admit it. In castSkill the comment says that casting again within 15 seconds leaves two tasks pending. Only a FlagResetTask(0) is scheduled there, 15000 ms ahead, and each cast adds another without touching the one already waiting. Take a skill cast at t=0 and another at t=10 s. Tasks then fire at 15 s and at 25 s. The first one probably clears the skill flag, since castSkill sets GameView.qiqiSkillShown just before. That happens five seconds into the second cast's window, and the 25 s task later resets a flag that is already clear.

The burst has the same shape with FlagResetTask(1) and 10000 ms, scheduled in the branch where stage wraps back to 0. Bursts ending at t=0 and t=4 s give resets at 10 s and at 14 s. The first reset cuts the second burst's after-effect short.

The flags these tasks clear are static. QiqiRole.active is static, and the skill flag lives on GameView. Because of that, the waiting tasks belong with the class, not with one instance. If an old instance's task fires after a new instance has cast, it still clobbers the shared flag. So I make the timer, both pending task references and their due times static. I keep them together with the flags they guard.

For the timer I use one static Timer, created lazily the first time a reset is scheduled. I considered a daemon timer. That fits desktop Java, but the file builds on javax.microedition, and there the Timer only offers the no-argument constructor. So the way to stop the thread is an explicit shutdown method. It cancels both waiting tasks, cancels the timer and nulls the field. A cancelled Timer throws IllegalStateException on any further schedule call, so the lazy creation has to be able to start a new one. Nulling the field is what allows that. A cast after shutdown simply starts a fresh timer.

Restarting a window means cancelling the waiting task before scheduling the new one. TimerTask.cancel is safe to call from the game thread. It returns false when the task has already run, which is harmless here, so the stored reference can point at a spent task without any special case. I wrap this in one private static synchronized helper. It cancels the old task, makes sure the timer exists, schedules a new FlagResetTask with the given flag and delay, and returns it. Two thin wrappers then record the returned task and the due time for the skill and for the burst. The 15000 and 10000 literals become named constants, so the due time and the schedule call cannot drift apart.

The order inside castSkill matters. Today the flag is set at the top and the task is scheduled near the bottom, after the four heal calls. If I kept that order, an old task that comes due between the flag assignment and the cancellation could clear the flag the new cast just set. So the skill reset is rescheduled first, and the flag is set after it. The heals, the lastAttack and lastSkillTalent assignments and the final skillKeyDown reset stay as they are. The only shift is that the 15 seconds are counted from slightly earlier in the same call, which is negligible.

One race remains. If the old task's run is already in progress on the timer thread at the moment of the cast, cancel cannot stop it. That window is a single method call wide, and I accept it.

In castBurst the reset stays where it is, in the wrap-around branch, so it still runs 10 seconds after the burst ends. I rewrite the comment there to say that an earlier burst's waiting reset is cancelled first. The castSkill comment about two pending tasks becomes false, so it goes away with the old schedule call. The class header also needs correcting, because it talks about the instance's Timer.

For the game to show how long an effect has left, I add two public static queries that return milliseconds until the skill or burst reset runs. Each is the due time minus System.currentTimeMillis, clamped at zero. The due fields start at 0. Shutdown sets them back to 0, and a reset that has already fired has a due time in the past. All three cases give 0 with no extra flag. With casts at t=0 and t=10 s, the skill query at t=12 s returns 13000 under the new code, and it reaches 0 at 25 s, when the only remaining task fires. Nothing answers that question today.

Synchronization is on the class, through static synchronized methods. The helper is called from inside the wrappers, which already hold the lock, and Java monitors are reentrant. The timer thread never takes that lock, because FlagResetTask only touches its own flags. So this cannot deadlock with a running task. The queries are synchronized as well, so a long due time written on one thread is never read half-updated on another.

Nothing callers use changes. The constructor signature is unchanged, and so are the static image fields, lastAttack, lastSkillTalent, rateTable and active. The loader, GameView and FlagResetTask keep compiling and behave as before. The only difference they would notice is that a recast now holds the flag for the full window. Construction no longer starts a thread. The first thread appears on the first cast, and there is at most one however many units are built.

A test should pin down several cases. Two skill casts 10 s apart should produce exactly one reset, 15 s after the second cast. A burst ending twice within 10 s should produce one reset, 10 s after the second end. The time-left query should count down and then stay at 0. After the shutdown method, both queries return 0. A later cast after shutdown still schedules a reset, on a new timer and without an exception.

@@ -1,13 +1,15 @@
 /*
  * Drives a unit whose normal attack uses its own body as the hit area, whose skill heals through
  * four RecordCodec calls at once, and whose burst plays a five-stage aura. The skill and the end
- * of the burst each schedule a FlagResetTask on the instance's Timer, 15 and 10 seconds later, so
- * that work runs on the timer thread after the action is over. Base stats come from three
- * eight-entry tables indexed by levelToIndex.
+ * of the burst each schedule a FlagResetTask on a timer shared by all units, 15 and 10 seconds
+ * later, so that work runs on the timer thread after the action is over. A new cast cancels the
+ * reset still waiting from the previous one, so the window restarts instead of stacking. Base
+ * stats come from three eight-entry tables indexed by levelToIndex.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -19,9 +21,23 @@
     public static Image blastTImage;
     /**
      * java.util.Timer runs its tasks on its own background thread, not on the thread that calls
-     * normalAttack.
-     */
-    private Timer timer;
+     * normalAttack. All units share one timer, created when the first reset is scheduled, so
+     * building a unit again does not leave another timer thread behind.
+     */
+    private static Timer sharedTimer;
+    /** Delay before the skill's flag reset, in milliseconds. */
+    private static final long SKILL_RESET_DELAY = 15000L;
+    /** Delay before the burst's flag reset, in milliseconds. */
+    private static final long BURST_RESET_DELAY = 10000L;
+    /**
+     * The reset tasks still waiting on the timer. The flags they clear are static, so the tasks
+     * are shared by all units: a new cast cancels the waiting task before scheduling its own.
+     */
+    private static TimerTask pendingSkillReset;
+    private static TimerTask pendingBurstReset;
+    /** When each reset is due, from System.currentTimeMillis; 0 when none was scheduled. */
+    private static long skillResetDue;
+    private static long burstResetDue;
     private int frameIndex;
     /**
      * cooldown is reloaded with 2, giving a step every third call. delayCounter starts at 3 but is
@@ -74,8 +90,6 @@
         this.setEnergyRecharge(5.0);
         this.setCritRate(0.05);
         this.setCritDamage(0.5);
-        // Each instance creates its own Timer.
-        this.timer = new Timer();
     }
     
     public final void normalAttack() {
@@ -102,6 +116,8 @@
     }
     
     public final void castSkill() {
+        // Restart the reset first, so a task from an earlier cast cannot clear the flag set below.
+        QiqiRole.scheduleSkillReset();
         GameView.qiqiSkillShown = true;
         QiqiRole.lastSkillTalent = super.skillTalent;
         QiqiRole.lastAttack = super.attack;
@@ -111,9 +127,6 @@
         RecordCodec.healSecond((int)((148.0 + super.attack * 0.19) * 1.5));
         RecordCodec.healThird((int)((148.0 + super.attack * 0.19) * 1.5));
         RecordCodec.healFourth((int)((148.0 + super.attack * 0.19) * 1.5));
-        // Each cast schedules a new task, so casting again within 15 seconds leaves two tasks
-        // pending.
-        this.timer.schedule(new FlagResetTask(0), 15000L);
         GameView.skillKeyDown = false;
     }
     
@@ -139,9 +152,9 @@
                 this.stage = 0;
                 this.markAllDirty();
                 this.firstFrame = true;
-                // The task is scheduled only when the burst finishes, so it runs 10 seconds after
-                // the end.
-                this.timer.schedule(new FlagResetTask(1), 10000L);
+                // The reset is scheduled only when the burst finishes, so it runs 10 seconds after
+                // the end; a reset still waiting from an earlier burst is cancelled first.
+                QiqiRole.scheduleBurstReset();
                 super.auraSprite.setVisible(false);
                 GameView.burstKeyDown = false;
             }
@@ -180,6 +193,73 @@
     
     public final double[][] getGrowthTable() {
         return QiqiRole.rateTable;
+    }
+    
+    /**
+     * Cancels the reset that is still waiting, if any, and schedules a new one for the given flag
+     * on the shared timer, creating the timer if needed. Returns the new task.
+     */
+    private static synchronized TimerTask reschedule(final TimerTask pending, final int flag, final long delay) {
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (QiqiRole.sharedTimer == null) {
+            QiqiRole.sharedTimer = new Timer();
+        }
+        final TimerTask task = new FlagResetTask(flag);
+        QiqiRole.sharedTimer.schedule(task, delay);
+        return task;
+    }
+    
+    private static synchronized void scheduleSkillReset() {
+        QiqiRole.pendingSkillReset = QiqiRole.reschedule(QiqiRole.pendingSkillReset, 0, QiqiRole.SKILL_RESET_DELAY);
+        QiqiRole.skillResetDue = System.currentTimeMillis() + QiqiRole.SKILL_RESET_DELAY;
+    }
+    
+    private static synchronized void scheduleBurstReset() {
+        QiqiRole.pendingBurstReset = QiqiRole.reschedule(QiqiRole.pendingBurstReset, 1, QiqiRole.BURST_RESET_DELAY);
+        QiqiRole.burstResetDue = System.currentTimeMillis() + QiqiRole.BURST_RESET_DELAY;
+    }
+    
+    /**
+     * Milliseconds until the skill's flag reset runs, or 0 when none is waiting.
+     */
+    public static synchronized long getSkillTimeLeft() {
+        return QiqiRole.timeLeft(QiqiRole.skillResetDue);
+    }
+    
+    /**
+     * Milliseconds until the burst's flag reset runs, or 0 when none is waiting.
+     */
+    public static synchronized long getBurstTimeLeft() {
+        return QiqiRole.timeLeft(QiqiRole.burstResetDue);
+    }
+    
+    private static long timeLeft(final long due) {
+        final long left = due - System.currentTimeMillis();
+        return (left > 0L) ? left : 0L;
+    }
+    
+    /**
+     * Cancels both waiting resets and stops the shared timer thread, for when the game shuts down.
+     * The flags the resets would have cleared are left as they are. A later cast starts a new
+     * timer.
+     */
+    public static synchronized void releaseTimer() {
+        if (QiqiRole.pendingSkillReset != null) {
+            QiqiRole.pendingSkillReset.cancel();
+            QiqiRole.pendingSkillReset = null;
+        }
+        if (QiqiRole.pendingBurstReset != null) {
+            QiqiRole.pendingBurstReset.cancel();
+            QiqiRole.pendingBurstReset = null;
+        }
+        QiqiRole.skillResetDue = 0L;
+        QiqiRole.burstResetDue = 0L;
+        if (QiqiRole.sharedTimer != null) {
+            QiqiRole.sharedTimer.cancel();
+            QiqiRole.sharedTimer = null;
+        }
     }
     
     static {
